The chat input only adjusts to the soft keyboard once per tap. If the keyboard grows or shrinks while it is open, the input keeps its old place and can end up covered or floating. If the screen is turned while the keyboard is up, the input keeps its stretched width and never moves back above the keyboard. Closing the window while typing and showing it again brings it back stretched and still taking focus. The input should stay right above the keyboard in portrait for as long as it is open, and every show should start from the small, not-focusable window. The click statistic should still count once per tap.

The weakness sits in the height check of the Handler. When a reading above zero arrives, updateForHeight runs only if pendingLayout is set, and the same branch clears that flag at once. Every later poll that still finds the keyboard up, 500 ms apart, reads the height and does nothing with it except log it and schedule the next poll. So the window is placed for the first height that happens to be seen, and that placement holds until the keyboard is gone.

The example already in the comments shows the effect. With screenHeight 1920, an input height of 120 and a keyboard of 800, the window goes to Y = 1000, and its lower edge meets the keyboard at 1120. If the keyboard then grows to 900, say because a suggestion row opens, its top moves to 1020. Today the poll reads 900, finds pendingLayout false and leaves the window at 1000, so 100 of its 120 pixels are covered. What I want is a new layout at 1920 - (900 + 120) = 900. The reverse case, 800 shrinking to 700, leaves a gap of 100 today and should move the window to 1100.

Rotation suffers from the same cause. setVertical recomputes the screen size and the resting positions, then calls updatePosition and refresh. That moves the window, but nothing in those lines puts the width back. In portrait with a keyboard the window is stretched to full width, so after a turn it sits at the landscape resting position with the portrait screen width, for example 1080 instead of the panel width. Because pendingLayout is already false, no later poll repairs this while the keyboard stays up. Turning the other way with the keyboard up has the mirrored fault: the window goes to its resting place and never moves above the keyboard.

show has a related gap. It also calls only updatePosition and refresh, then sets canSend and firstCheck. If the window was dismissed while the keyboard was up, the closing branch of the poll probably never gets its turn, since that branch is the one that hides the cursor, drops focusability and returns the size. The next show then starts from whatever width and focus flag were left behind.

The simplest fix would be to call updateForHeight on every poll. I don't want that, because it ends in a window refresh and would push the same layout twice a second for as long as the user types. Setting pendingLayout again whenever the height differs is no better, since that flag also guards LiveAnalytics.reportYoutubeCommentInputClick, and a keyboard that changes size would then be counted as extra taps.

Instead I remember the height the window is laid out for and compare each reading with it. The field laidOutKeyboardHeight is written at the top of updateForHeight, so it cannot drift from the layout that was actually applied, and 0 stands for the resting place. The poll lays the window out again only when the reading differs. With readings 800, 800, 900 the window moves to 1000, stays, then moves to 900. pendingLayout keeps its life from tap to first sighting of the keyboard and now only decides whether the click is reported, so the report still comes once per tap and still after the first layout.

For setVertical I use updateForHeight(0) in place of the separate position and refresh calls. It returns the window to the panel size at the position just computed for the new orientation, and it records 0. If the keyboard is still up, the next poll sees a height different from 0 and lays the window out for the new screen. I considered laying it out straight away with the remembered height, but a landscape keyboard usually has another height than a portrait one, so that value would often be wrong. The cost is that the input may rest in its small form for up to one poll interval after a turn.

The closing branch already does what show needs, so I gather it in restoreRestingState and call it from both places. It sets canSend, hides the cursor, makes the window not focusable and lays it out for 0. Resetting the remembered height in show matters in its own right: if 800 were still remembered from before a dismissal, the next tap with an 800 keyboard would look unchanged and the window would stay where it rests.

Some cases stay as they are. A reading of zero or less still takes the one retry only if no keyboard has been seen since the tap, and the closing branch otherwise, so if the keyboard vanishes during a turn and the poll falls in that moment, the cycle ends and the user taps again. In landscape a changed height goes through updateForHeight too, but it leads back to the same panel size and position, so the only cost is one refresh per change.

A test should pin down the portrait sequence 800, 900, 0 with a single click report, a turn in each direction with the keyboard up, and a dismiss and show in the middle of typing followed by a tap with the same keyboard height. Two equal readings in a row should cause no second layout. The summary at the top says the window is re-laid once while the keyboard is up, which stops being true, so it has to change along with the logic.

@@ -2,7 +2,8 @@
  * Floating single-line input for sending live chat comments, which moves above the soft keyboard
  * in portrait. A tap on the field makes the window focusable and posts messages to a main-thread
  * Handler, which shows the keyboard and then polls its height. While the keyboard is up the window
- * is re-laid once; after it closes, the small, not-focusable window is restored. computeLayout
+ * is re-laid whenever that height changes; after it closes, and on every show(), the small,
+ * not-focusable window is restored. computeLayout
  * precomputes the resting position for both orientations from resource sizes and the screen size.
  * Sending goes through ChatInputListener.onCommentSubmit, and the caller reports back through
  * onSendSuccess or onSendFailed, which end the progress state. show() must run before any tap,
@@ -76,10 +77,15 @@
      */
     private boolean retryCheck;
     /**
-     * Makes updateForHeight run once per tap, when the keyboard is first seen, rather than on
-     * every 500 ms poll.
+     * Set by an accepted tap and cleared when the keyboard is first seen, so that the click is
+     * reported once per tap rather than on every layout.
      */
     private boolean pendingLayout;
+    /**
+     * Keyboard height the window is currently laid out for, or 0 while it is at its resting
+     * place. A poll that reads another height lays the window out again.
+     */
+    private int laidOutKeyboardHeight;
     private ProgressBar sendProgress;
     private ImageView sendIcon;
 
@@ -111,25 +117,25 @@
                         Logger.log("lvchtnptwndw", "height = " + keyboardHeight);
                         if (keyboardHeight > 0) {//may be show soft keyboard
                             retryCheck = false;
-                            if (pendingLayout) {//reset layout params
-                                pendingLayout = false;
+                            if (keyboardHeight != laidOutKeyboardHeight) {//reset layout params
                                 // Example in portrait: screenHeight 1920, keyboard 800 and input
                                 // height 120 put the window at Y = 1000, right above the keyboard.
+                                // If the keyboard then grows to 900, the window moves to Y = 900.
                                 updateForHeight(keyboardHeight);
+                            }
+                            if (pendingLayout) {
+                                pendingLayout = false;
                                 LiveAnalytics.reportYoutubeCommentInputClick();
                             }
                             // Polling continues every 500 ms while the keyboard stays up, so
-                            // closing it is noticed.
+                            // a new height or the closing of the keyboard is noticed.
                             handler.sendEmptyMessageDelayed(0, 500);
                         } else if (retryCheck) {
                             retryCheck = false;
                             handler.sendEmptyMessageDelayed(0, 650);
                             Logger.log("lvchtnptwndw", "retry to check input method.");
                         } else {
-                            canSend = true;
-                            setCursorVisible(false);
-                            setFocusableAndRefresh(false);
-                            updateForHeight(keyboardHeight);
+                            restoreRestingState();
                         }
                         break;
                     }
@@ -178,7 +184,19 @@
         setHeight(inputHeight);
     }
 
+    /**
+     * Ends a keyboard cycle: taps are accepted again and the small, not-focusable window returns
+     * to its resting place.
+     */
+    private void restoreRestingState() {
+        canSend = true;
+        setCursorVisible(false);
+        setFocusableAndRefresh(false);
+        updateForHeight(0);
+    }
+
     private void updateForHeight(int keyboardHeight) {
+        laidOutKeyboardHeight = keyboardHeight;
         // Only portrait with a visible keyboard stretches the window to full width at x 0; every
         // other case returns it to the panel size at the precomputed position.
         if (keyboardHeight > 0 && vertical) {
@@ -406,8 +424,9 @@
         this.vertical = vertical;
         updateScreenSize();
         computeLayout();
-        updatePosition();
-        refresh();
+        // Drops a width stretched for the previous orientation. If the keyboard is still up, the
+        // next poll sees a height other than 0 and lays the window out for the new screen.
+        updateForHeight(0);
         // The next keyboard check waits longer, as it does after show().
         firstCheck = true;
     }
@@ -473,9 +492,9 @@
         handler = createHandler();
         updateScreenSize();
         computeLayout();
-        updatePosition();
-        refresh();
-        canSend = true;
+        // dismiss() may have come while the keyboard was up, which leaves the window stretched and
+        // focusable, so every show starts from the resting state.
+        restoreRestingState();
         firstCheck = true;
     }
 
